The tally grid loses track of its records when its axes change. If the species or diameter class list is set again after loading, records stay at their old coordinates, so a count can sit under the wrong species or class. A record whose species, type or class is not in the lists is dropped with only a stack trace, and does not appear even once a list naming it is set.

Records should always sit in the cell the current lists give them, whichever order lists and data arrive in. Callers should also be able to ask which held records have no cell.

The cache is keyed by column and row, but those numbers mean something only relative to the two lists. `getRow` turns a diameter class into an index through `jingJieMap`, and `getColumn` does the same for the species through `treeMap`. Both setters build a fresh map and stop there. Nothing goes back to the records already in `cacheData`, so after a second call the maps describe one grid and the cache another.

Take species "01" and "02", classes "6" and "8", and no type field. A record for species "02" in class 8 has species index 1, so it goes to column 2, row 1. If the species list then becomes "01", "03", "02", the map says "02" belongs in column 3, yet the record is still stored under column 2. That column now stands for "03", so a lookup there hands back a tree of another species, and `getColumnSum(2)` credits "03" with its strains.

The second half of the problem is in loading. A diameter class missing from the list makes `jingJieMap.get` return null, and unboxing that null into an `int` throws. The loop in `loadData` catches the exception, prints it and moves on, and the record is held nowhere. With classes "6" and "8", a record of class 10 disappears this way. Setting the list to "6", "8", "10" afterwards gives it a row, but the row is empty until the next load. Someone filling in that empty cell would probably create a second record for trees that are already in the table.

The same thing happens if data arrives before the lists. Both maps are still null at that point, so every record throws and is skipped. That makes the order of calls a hidden requirement, which the class comment states but nothing enforces or repairs.

So I want two things: records without a cell have to be held instead of dropped, and each setter has to put everything held back through the placement logic. They belong together. If the two lists are replaced one after the other, a record may briefly have no cell after the first call and get one after the second. Re-placing without keeping the homeless ones would lose it in between.

The obvious alternative is for the setters to trigger `refresh`. That goes to the database for records already in memory, reports through a listener the setters do not have, and would probably bring a second query wherever a caller already sets the lists and then refreshes. Another option is keying the cache by species code, type and class, and translating coordinates on every read. That removes the stale index, but it changes every access path, and the direct lookup by cell coordinates is worth keeping. Moving the records when an axis changes costs one pass over them, at a moment when the grid has to be redrawn anyway.

For the holding place I use a plain list, `unplacedRows`, next to `cacheData`. I considered one master list of all records with the cache derived from it, but then every deletion would have to take the record out of two structures, and a record that lost its cell to a later duplicate would come back at the next axis change. With a record being either in the cache or in the waiting list, never both, whatever leaves the cache is simply gone.

Duplicates deserve a check. Today a second record with the same species, type and class replaces the first, and I keep that rule. Whether two records share a cell depends on their own values: the same species code, the same type code and the same truncated diameter. While those values are unchanged, changing the lists cannot make two distinct cells collide. Among waiting records with equal values the loading order is preserved, so the later one still wins when their cell appears, and the earlier one is dropped then, as it is on a direct load. Until that moment both are in the waiting list, and a caller asking for it sees both.

`getRow` and `getColumn` should stop using an exception to say that a value is not listed, since that is now an expected state. They return `NO_CELL`, which is -1 and cannot clash with a real index, because rows start at 0 and data columns at 1. The column arithmetic itself stays: species index 2 with three types and type index 1 still gives 8. `addDataToCache` reports whether it placed the record, and it answers false while either map is missing, which covers data arriving first.

I still keep a catch around the placement of a single record. Reading the diameter as a double might throw on an odd stored value; I have not checked that in `DataRow`. Today such a failure costs only that record, and it must not become a failure of a setter. The exception is printed as before and the record joins the waiting ones. Records that are merely unlisted no longer print a stack trace, which is why the new accessor matters: it replaces an easily missed log entry with something a screen can act on. It returns a copy, so a caller cannot disturb the waiting list.

`createDataRow` uses the same path. It normally takes its values from the lists, so its record gets a cell exactly as it does now. The exception is a listener that alters the new record in `onCreateDataRow` to a species or class outside the lists. Today that ends in an exception from the unboxing; afterwards the record is returned and waits. I think that is the consistent outcome, and it is a difference worth knowing.

There are limits. The type list is not something either setter touches, so a record with an unknown type code stays waiting for as long as that code is absent from `dclxMap`. Removing a class from the list takes its records out of the grid and out of the column sums, without touching the database. The setters now also write to the cache, so if loading hands over its rows on a background thread, a setter running at the same moment could interfere; which thread is used there still has to be checked.

The existing use, where both lists are set, data is loaded and a cell is then read, goes through the same arithmetic and finds the same record. Setting the lists before a load costs almost nothing extra, because there is nothing to move, and setting an identical list again puts every record back where it was.

Tests should pin the two examples. With "02" in class 8, inserting "03" in the middle must move the record from column 2 to column 3, leaving column 2 empty with a sum of 0. With a class 10 record and classes "6" and "8", the record must be reported as having no cell, and after adding "10" it must be at row 2 and no longer reported. A third case should load before either list is set and find the records in place afterwards, and a fourth should replace both lists in turn and lose nothing.

@@ -2,9 +2,12 @@
  * Backs a tally grid in which rows are diameter classes and columns are tree species, optionally
  * split further by a configured type. Each cell holds at most one database record, whose strains
  * field is the count. The constructor reads table and field names from JCConfig.
- * setDiameterClassList and setTreeSpeciesList must then build their value-to-index maps before
- * loadData or createDataRow can place records. Records are kept in cacheData by column and row,
- * the same coordinates Cell objects use, so reads, deletes and column sums are direct lookups.
+ * setDiameterClassList and setTreeSpeciesList build the value-to-index maps that place records.
+ * They may be called before or after loadData, and again whenever an axis changes; each call moves
+ * the records already held to the cells the new lists give them. createDataRow still needs both
+ * lists. Placed records are kept in cacheData by column and row, the same coordinates Cell objects
+ * use, so reads, deletes and column sums are direct lookups. Records whose species, type or
+ * diameter class is not on the axes wait in unplacedRows until a list that names them is set.
  * Listeners added through addJcListen hear of each new record and each value change.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi2;
@@ -67,6 +70,17 @@
      */
     private SparseArray<SparseArray<DataRow>> cacheData;// 二维
 
+    /**
+     * Returned by getRow and getColumn for a value that is not on the axis.
+     */
+    private static final int NO_CELL = -1;
+
+    /**
+     * Records that have no cell under the current lists, in the order they were met. A record is
+     * either here or in cacheData, never in both.
+     */
+    private final List<DataRow> unplacedRows = new ArrayList<>();
+
     private List<String> treeSpeciesList;
     private List<String> diameterClassList;
 
@@ -136,6 +150,7 @@
             jingJieMap.put(getIntValue(jingJie),
                     i++);
         }
+        placeRecordsAgain();
 
     }
 
@@ -146,6 +161,7 @@
         for (String treeCode : treeSpeciesList) {
             treeMap.put(treeCode, i++);
         }
+        placeRecordsAgain();
 
     }
 
@@ -245,12 +261,9 @@
     public void loadData(ArrayList<DataRow> data) {
         try {
             cacheData.clear();
+            unplacedRows.clear();
             for (DataRow dataRow : data) {
-                try {
-                    addDataToCache(dataRow);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                placeOrKeep(dataRow);
             }
 
         } catch (Exception e) {
@@ -259,41 +272,90 @@
     }
 
     /**
+     * Puts the record in its cell, or keeps it in unplacedRows when it has none, so that a later
+     * change of the lists can still place it.
+     */
+    private void placeOrKeep(DataRow dataRow) {
+        boolean placed = false;
+        try {
+            placed = addDataToCache(dataRow);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!placed) {
+            unplacedRows.add(dataRow);
+        }
+    }
+
+    /**
+     * Takes every held record, placed or not, and places it anew by the current lists. The waiting
+     * records keep their order, so of two with the same values the later one still wins.
+     */
+    private void placeRecordsAgain() {
+        List<DataRow> records = new ArrayList<>();
+        for (int i = 0, size = cacheData.size(); i < size; i++) {
+            SparseArray<DataRow> cacheRow = cacheData.valueAt(i);
+            for (int j = 0, rowSize = cacheRow.size(); j < rowSize; j++) {
+                records.add(cacheRow.valueAt(j));
+            }
+        }
+        records.addAll(unplacedRows);
+
+        cacheData.clear();
+        unplacedRows.clear();
+        for (DataRow dataRow : records) {
+            placeOrKeep(dataRow);
+        }
+    }
+
+    /**
      * A second record with the same species, type and diameter class replaces the first in the
-     * cache.
-     */
-    private void addDataToCache(DataRow dataRow) {
+     * cache. Returns false, and leaves the cache alone, when the record has no cell or when one of
+     * the lists has not been set yet.
+     */
+    private boolean addDataToCache(DataRow dataRow) {
+        if (jingJieMap == null || treeMap == null) {
+            return false;
+        }
         int column = getColumn(dataRow);
-
         int row = getRow(dataRow);
+        if (column == NO_CELL || row == NO_CELL) {
+            return false;
+        }
         SparseArray<DataRow> cacheRow = cacheData.get(column);
         if (cacheRow == null) {
             cacheRow = new SparseArray<>();
             cacheData.put(column, cacheRow);
         }
         cacheRow.put(row, dataRow);
-    }
-
+        return true;
+    }
+
+    /**
+     * Gives NO_CELL when the diameter class is not in the current list.
+     */
     private int getRow(DataRow dataRow) {
         int diameterClass = (int) dataRow.getDoubleValue(diameterClassField);
-        // The diameter class must be in the configured list. Otherwise the lookup gives null and
-        // unboxing throws, and loadData skips that record.
-        return jingJieMap.get(diameterClass);
+        return jingJieMap.get(diameterClass, NO_CELL);
     }
 
     /**
      * Example: species index 2 with three types and type index 1 gives 2 * 3 + 1 + 1 = 8. An
-     * unknown species or type code makes a map lookup return null, and unboxing then throws.
+     * unknown species or type code gives NO_CELL.
      */
     private int getColumn(DataRow dataRow) {
-
-        String treeSpecies = dataRow.getValue(treeSpeciesField);
-        int column = treeMap.get(treeSpecies);
-        if (!TextUtils.isEmpty(typeField)) {
-            column = column * dclxSize + dclxMap.get(dataRow.getValue(typeField));
-        }
-
-        return column + 1;
+        Integer speciesIndex = treeMap.get(dataRow.getValue(treeSpeciesField));
+        if (speciesIndex == null) {
+            return NO_CELL;
+        }
+        if (TextUtils.isEmpty(typeField)) {
+            return speciesIndex + 1;
+        }
+        Integer typeIndex = dclxMap.get(dataRow.getValue(typeField));
+        if (typeIndex == null) {
+            return NO_CELL;
+        }
+        return speciesIndex * dclxSize + typeIndex + 1;
     }
 
     @Override
@@ -311,6 +373,14 @@
         }
 
 
+    }
+
+    /**
+     * Returns the held records that have no cell under the current lists, and so are in no column
+     * sum. The list is a copy; changing it does not affect the grid.
+     */
+    public List<DataRow> getUnplacedRows() {
+        return new ArrayList<>(unplacedRows);
     }
 
     /**
@@ -431,7 +501,7 @@
             }
         }
 
-        addDataToCache(result);
+        placeOrKeep(result);
 
         return result;
 
